The sort popup has no idea which order is currently in effect. Reopening it highlights nothing, so the user cannot see the active sort. Tapping the option that is already active fires the selection callback again, and the host probably reloads the same list for nothing. The host also cannot ask the popup what the current order is. It cannot restore a saved order or return to the default one either.

The popup should remember and highlight the active order, and start on the first entry. Re-picking the active order should only close the popup. Hosts should be able to read, set and reset the active order without a callback firing.

Today `setupPopup` builds a `ListView` over a fixed list of three `Sort` entries: "default", "location" and "sells". The item click listener calls `listener.onSortSelected(sorts.get(i))` and then `dismiss()` on every tap. It does this whatever was chosen before. The popup keeps no state about the choice. The `ListView` itself is only a local variable inside `setupPopup`, so nothing else in the class can reach it afterwards.

That causes three visible gaps. First, nothing marks the active order when the popup opens again, so the list always looks the same. Second, a repeated choice is reported as if it were new. The host activity implements `OnSortSelectedListener` and most likely reloads its seller list in `onSortSelected`, so re-tapping the active row triggers a pointless reload. Third, the host has no way to ask "what is the current sort?" or to put the popup back into a known state, for example after restoring its own state or clearing filters.

I want the popup to own the notion of the active order. A private `selectedPosition` field holds the position in `sorts`. It starts at 0, which is the "default" entry and matches what the host shows before any choice. Positions are the natural key here. The field comment already says the same list is handed to the adapter, so click positions index straight into `sorts`. `Sort` comes from another library, and I do not want to rely on its `equals` or on accessors I have no evidence of. Keeping an index avoids both.

For the highlight I use the platform's own mechanism. The `ListView` is switched to `CHOICE_MODE_SINGLE`, and the initial position is marked with `setItemChecked(selectedPosition, true)` right after `sortAdapter.setSorts(sorts)`. In single-choice mode, `performItemClick` updates the checked position before it calls the `OnItemClickListener`, so user taps keep the checked state in sync without extra work. For this to look different on screen, the row views from `SortAdapter` probably need a background or text colour that reacts to the activated or checked state. That still has to be checked in the row layout, but it is outside this class. The popup's job is to keep the check correct.

The alternative the code suggests is to push the selection into `SortAdapter`, for instance with a "selected index" setter and a `notifyDataSetChanged`. I do not know that adapter's API beyond its constructor and `setSorts`, so inventing a method on it would mean changing another file. The `ListView` choice mode does the same job with calls that already exist. To make it reachable outside `setupPopup`, the local `listview` becomes a private field. The assignment in `setupPopup` stays otherwise the same.

The click handler changes in one important way. If `i` equals `selectedPosition`, the popup only dismisses. Otherwise it stores `i` as the new position, calls `onSortSelected(sorts.get(i))`, and then dismisses. The order matters: updating `selectedPosition` before notifying means that a listener calling `getSelectedSort()` inside its callback already sees the new order. Dismissal still happens in both branches, so the `OnDismissListener` still hides the mask exactly as before.

Here is an example. Say the popup was opened for the first time and the user taps row 1. Today that calls `onSortSelected` with the "location" sort and dismisses. With the new lines it does the same, and additionally `selectedPosition` becomes 1 and row 1 is checked. Say the user then opens the popup again and taps row 1 once more. Today that calls `onSortSelected` with "location" a second time. With the new lines no callback happens and the popup simply closes. Tapping row 0 at that point reports the "default" sort and moves the check back to row 0.

For hosts I add three small public methods: `getSelectedSort()`, `getSelectedPosition()` and `setSelectedPosition(int)`. I also add `resetSelection()`, which goes back to position 0. The setter is meant for programmatic changes such as restoring state. It deliberately does not notify the listener, because the host is the one making the change and already knows about it. Calling back into the host from inside its own restore code would invite loops. The setter rejects positions outside `0 .. sorts.size() - 1` with an `IndexOutOfBoundsException` naming the position. Passing a bad position silently would leave `getSelectedSort()` throwing later and far from the cause.

Timing is not an issue for these methods. `setupPopup` is annotated `@AfterInject`, and the generated subclass calls it during construction. So `sorts` and the `listview` field exist before any host code can call the new methods. The `selectedPosition` initializer runs in the base constructor, which comes before that generated initialisation, so the first `setItemChecked` sees 0.

Existing callers keep working unchanged. The host still calls `setListener(this)` and `toggleDropDown(filterBar)`, and `toggleDropDown` itself is untouched. The one behaviour a caller will notice is that `onSortSelected` no longer fires when the already-active order is tapped. That is the point of the change, and the header comment must say so. I also rewrite the header to mention that the popup remembers and highlights the active order, and that it can be set without a callback. Otherwise the header would describe the old "every tap reports" behaviour.

A test should pin down several things. A fresh popup reports the "default" sort from `getSelectedSort()`. Clicking position 2 notifies once with the "sells" sort and leaves `getSelectedPosition()` at 2. Clicking position 2 again produces no second notification but still dismisses, so `setMaskVisibility(View.GONE)` is still called. `setSelectedPosition(1)` changes the reported sort and the checked item without invoking `onSortSelected`. `setSelectedPosition(3)` and `setSelectedPosition(-1)` throw. `resetSelection()` brings the position back to 0.

@@ -1,7 +1,9 @@
 /*
  * A drop-down popup offering three fixed sort orders. setupPopup builds the list and window once;
- * toggleDropDown shows it below an anchor or closes it, and tapping an option passes that Sort to
- * OnSortSelectedListener and closes the popup. The listener also shows and hides the host's mask,
+ * toggleDropDown shows it below an anchor or closes it. The popup remembers and highlights the order
+ * in effect (the first one until another is picked); tapping a different option passes that Sort to
+ * OnSortSelectedListener, while tapping the current one only closes the popup. Hosts may read, set or
+ * reset the current order without a callback. The listener also shows and hides the host's mask,
  * so it must be set before the popup is shown; context must be an Activity.
  */
 package com.bridalio.www.module.seller.popup;
@@ -41,6 +43,11 @@
      * The same list is given to the adapter, so click positions index straight into it.
      */
     List<Sort> sorts;
+    /**
+     * Position in sorts of the order currently in effect; the first entry until another is picked.
+     */
+    private int selectedPosition = 0;
+    private ListView listview;
     private OnSortSelectedListener listener;
 
     public void setListener(OnSortSelectedListener listener) {
@@ -56,11 +63,17 @@
                 dismiss();
             }
         });
-        ListView listview = ((ListView) contentView.findViewById(R.id.listview));
+        listview = ((ListView) contentView.findViewById(R.id.listview));
+        // Single choice keeps the tapped row checked, so the order in effect stays highlighted.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                listener.onSortSelected(sorts.get(i));
+                // Picking the order already in effect only closes the popup.
+                if (i != selectedPosition) {
+                    selectedPosition = i;
+                    listener.onSortSelected(sorts.get(i));
+                }
                 dismiss();
             }
         });
@@ -75,6 +88,7 @@
         sorts.add(new Sort("sells", "销量最高"));
 
         sortAdapter.setSorts(sorts);
+        listview.setItemChecked(selectedPosition, true);
 
         // 获取屏幕高度
         DisplayMetrics dm = new DisplayMetrics();
@@ -113,6 +127,36 @@
         }
     }
 
+    /**
+     * Returns the sort order currently in effect.
+     */
+    public Sort getSelectedSort() {
+        return sorts.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the order at position as the one in effect, e.g. when the host restores its state.
+     * The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sorts.size()) {
+            throw new IndexOutOfBoundsException("No sort at position " + position);
+        }
+        selectedPosition = position;
+        listview.setItemChecked(position, true);
+    }
+
+    /**
+     * Goes back to the first (default) order without notifying the listener.
+     */
+    public void resetSelection() {
+        setSelectedPosition(0);
+    }
+
     public interface OnSortSelectedListener {
         public void onSortSelected(Sort sort);
         public void setMaskVisibility(int visibility);
